Changing a pet's owner throws away everything the store knows about it. The store can only drop a record from one owner and create a fresh one under another. A pet that changes hands therefore comes back as a blank record with just its id and type. Anything recorded about it before is lost, and the change is spread over several separately locked calls.

The store should be able to move a pet to a new owner in one step and keep its existing record intact. Afterwards the new owner should be the pet's only owner. Nothing should be written when the pet already belongs there.

The store keeps pets in a two-level map, owner UUID to pet UUID to `PetRecord`, and both levels keep insertion order. It offers `getOrCreate`, `remove`, `pets` and `ownerOf`, and nothing else that changes which owner a record sits under. `ownerOf` does a linear scan and returns the first owner, in insertion order, whose map contains the pet id.

The tracker handles a pet that turns up under a new owner with three calls. It asks `ownerOf` for the current owner, calls `remove(known, id)` if that owner differs, and then calls `getOrCreate(owner, id, type)`. `getOrCreate` only reuses a record that already sits under the given owner. Otherwise it builds `new PetRecord(pet, type)`, so the record the old owner held is gone. Whatever that record carried beyond its id and type does not survive the change of hands. Each of the three calls also takes and releases the store's lock on its own, so another thread can get in between them.

What I want is a public `transfer(pet, to)` on the store. It reattaches the existing record object under the new owner and makes that owner the pet's only holder, all inside one synchronized method. It returns the record so the caller can keep working with it. It returns null when nobody holds the pet. In that case the caller still has `getOrCreate` for building a fresh record. I am not folding this into `getOrCreate`. That method's contract, that only creating a record marks the store dirty, is documented in its own comment. Quietly stealing records from other owners there would change what existing calls get.

The first question is which record counts as "the" record. `load` only drops earlier duplicates within one owner. The same pet id can sit under two owners if the file says so, and `getOrCreate` for a second owner would also allow that. `ownerOf` already settles the ambiguity: the first owner in insertion order wins. Transfer should keep the record from that same owner, so the two methods agree on who the pet belonged to. To make that agreement structural, I am pulling the scan out of `ownerOf` into a private `firstHolder` helper. It returns the winning map entry, and both methods use it. `ownerOf` keeps its exact result and its null for an unknown pet. The helper is not synchronized itself, but it is only called from synchronized methods.

Once the record is picked, every other owner's copy has to go, so that `to` really is the only holder afterwards. I loop over all owners and remove the pet from every map whose key is not `to`. I compare keys with `Objects.equals`, because `getOrCreate` does not refuse a null owner and a null key is possible in memory. That needs a `java.util.Objects` import. I read the record from the winning entry before this loop runs, because the loop may remove it from that very map. Then I put the record under `to` with `computeIfAbsent(to, ...)`, the same way `getOrCreate` creates an owner's map.

Dirtiness should follow real changes only, since `saveIfDirty` writes whenever the flag is set. The flag is set if any foreign copy was removed, or if the `put` under `to` returned something other than the same record object. If `to` already held the winning record and nobody else held a copy, nothing happens and the store stays clean. That mirrors `remove`, which leaves dirty alone when it finds nothing to drop.

Insertion order has two cases. When `to` already had an entry for the pet, `put` on the existing key keeps that entry's position, so `pets(to)` keeps its order. When the pet is new to `to`, it goes to the end, as with `getOrCreate`. The old owner's map may be left empty. `remove` already leaves an emptied owner in memory, and `saveIfDirty` skips empty owners, so that case is covered.

Take owner A holding pet P with record r, and owner B holding nothing. Under the present lines, the tracker's sequence gives `ownerOf(P)` = A, `remove(A, P)` = true and sets dirty, then `getOrCreate(B, P, type)` builds a new record r2. `pets(B)` is then [r2], and r's contents are gone. Under the new lines, `transfer(P, B)` returns r. `pets(A)` is empty, `pets(B)` is [r], `ownerOf(P)` is B, and dirty is set. Calling `transfer(P, B)` a second time finds B as the holder, removes nothing, gets r back from `put`, and leaves dirty as it was.

A duplicate case: A was inserted before B, and both hold P, with records ra and rb. Today `ownerOf(P)` says A. `transfer(P, B)` keeps ra because A wins, removes A's copy, and replaces rb under B with ra. B's entry keeps its position, and dirty is set because `put` returned rb. For a pet no one holds, `transfer(Q, B)` returns null, creates no empty map for B, and leaves dirty unchanged, because the early return comes before `computeIfAbsent`.

The header comment describes what mutates the store and how dirtiness works. It needs a sentence saying that transfer moves the stored object and marks dirty only on a real change. The comment in `ownerOf` about the linear scan moves onto the helper, with a note that transfer relies on the same rule. The existing callers keep compiling and keep their behaviour. Switching the tracker over to the new method is separate work.

A test should pin down these cases. Transfer returns the identical record object, not an equal copy. The old owner's `pets` list no longer contains it and the new owner's does. `ownerOf` reports the new owner. A repeated transfer leaves `isDirty()` false after a save. An unknown pet returns null, and `pets(to)` stays empty with the store clean. With duplicates loaded under two owners, the first owner's record wins and only one owner holds the id afterwards. A save and reload round trip should also show the record under the new owner only.

@@ -3,7 +3,9 @@
  * them to a JSON data file in the directory given to load(). Mutating calls set a dirty flag.
  * saveIfDirty() writes only when that flag is set and clears it once the write succeeds. pets()
  * and getOrCreate() return the stored record objects, so a caller that edits one must call
- * markDirty() for the change to be saved. Every public method is synchronized on the store.
+ * markDirty() for the change to be saved. transfer() moves an existing record object to a new
+ * owner, so nothing stored on it is lost, and marks the store dirty only when something actually
+ * moved. Every public method is synchronized on the store.
  */
 package my.quasarex.org.betterpets;
 
@@ -12,12 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import my.quasarex.org.data.MycelDataFile;
 
 /**
- * Every owner's pets, mirrored to {@code betterpets.json}.
+ * Every owner's pets, mirrored to {@code betterpets.json}. A pet changing hands keeps its record
+ * through {@link #transfer(UUID, UUID)}.
  */
 public final class PetStore {
 
@@ -115,13 +119,10 @@
 
     /** The owner that claims this entity, or null if it is nobody's pet. */
     public synchronized UUID ownerOf(UUID pet) {
-        // Linear scan of all owners. The first owner in insertion order that holds the id wins.
-        for (var entry : owners.entrySet()) {
-            if (entry.getValue().containsKey(pet)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // The first owner in insertion order that holds the id wins; transfer() relies on the
+        // same rule when it picks which record to keep.
+        Map.Entry<UUID, Map<UUID, PetRecord>> holder = firstHolder(pet);
+        return holder == null ? null : holder.getKey();
     }
 
     public synchronized boolean remove(UUID owner, UUID pet) {
@@ -135,6 +136,37 @@
         return false;
     }
 
+    /**
+     * Makes {@code to} the only owner of {@code pet} and keeps the pet's existing record, so
+     * whatever the record holds survives the change of owner. The record kept is the one held by
+     * the owner ownerOf() reports; copies held by any other owner are dropped. Returns that
+     * record, or null when no owner holds the pet, in which case nothing changes. The store is
+     * marked dirty only when a record moves or a copy is dropped.
+     */
+    public synchronized PetRecord transfer(UUID pet, UUID to) {
+        Map.Entry<UUID, Map<UUID, PetRecord>> holder = firstHolder(pet);
+        if (holder == null) {
+            return null;
+        }
+        PetRecord record = holder.getValue().get(pet);
+        boolean changed = false;
+        // Owners emptied here stay in memory, as with remove(); saves leave them out.
+        for (var entry : owners.entrySet()) {
+            if (!Objects.equals(entry.getKey(), to) && entry.getValue().remove(pet) != null) {
+                changed = true;
+            }
+        }
+        // An id the new owner already had keeps its place in that owner's listing.
+        Map<UUID, PetRecord> pets = owners.computeIfAbsent(to, k -> new LinkedHashMap<>());
+        if (pets.put(pet, record) != record) {
+            changed = true;
+        }
+        if (changed) {
+            dirty = true;
+        }
+        return record;
+    }
+
     public synchronized void markDirty() {
         dirty = true;
     }
@@ -142,4 +174,17 @@
     synchronized boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Linear scan of all owners for the first one, in insertion order, that holds the id, or
+     * null. Callers hold the store's lock.
+     */
+    private Map.Entry<UUID, Map<UUID, PetRecord>> firstHolder(UUID pet) {
+        for (var entry : owners.entrySet()) {
+            if (entry.getValue().containsKey(pet)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
